The service factory treats every kind code other than 0, 1 and 2 as the message DAO kind. A mistyped or out-of-range code, such as 7 or -1, is not caught. It either hands back a MessageDao nobody asked for or fails with a confusing ClassCastException. Only kind 3 should build the DAO. Any other unknown code should fail clearly and name the bad code.

Today get() checks kind 0, 1 and 2 in turn and sends everything else to the final else. That branch casts dependency to DatabaseConfig, calls provider.get(), casts the result to BlackHatDb and returns its messageDao(). The field comment says dependency holds a config object "for kinds 1 to 3", so the DAO branch is meant for kind 3 only. The code never checks that. The public three-argument constructor accepts any int, so a typo in a kind code goes unnoticed. Each get() then does something other than what the wiring asked for.

Two cases show the problem. Take kind 7 built with a DatabaseConfig and a provider of BlackHatDb. It quietly returns a MessageDao, so the wrong binding only shows up much later, wherever that object is used. Take kind -1 built with an ApiConfig and a Retrofit provider. It reaches the cast to DatabaseConfig and throws ClassCastException. The stack trace points at a cast, not at the bad kind code. Under the fix, kind 3 behaves exactly as before. Kinds 7 and -1 instead throw IllegalStateException with the message "Unknown service kind: 7" or "Unknown service kind: -1". In both cases the throw comes before dependency is cast or provider.get() is called, so no provider runs for an invalid factory.

The fix is to make the DAO branch test i == 3 explicitly and to add a final else that throws. I thought about checking the range in the three-argument constructor, which would fail earlier. But the set of valid kinds is defined by the branches in get(). A separate range check in the constructor would be a second list to keep in step whenever a kind is added. Keeping the check inside get() ties the failure to the dispatch itself and leaves construction unchanged for every caller. IllegalStateException fits because the object was configured with a kind it cannot serve. No caller passes a bad value correctly today, so no valid use loses anything.

The header comment at the top of the class says "Any other kind takes a MessageDao from the database". That becomes false and has to say that kind 3 builds the DAO and any other code makes get() throw. The inline comment in the fallback, which talks about every kind other than 0, 1 and 2 including negatives, also goes; that branch now only serves kind 3. The comment on kind about ClassCastException still holds for valid kinds whose dependency or provider types do not match.

A test should build factories with kinds 0 to 3 and correctly typed arguments and confirm they return the same objects as now. It should also check that kinds 4 and -1 throw IllegalStateException carrying the kind in the message, and that a mock provider passed with an invalid kind is never invoked.

@@ -1,9 +1,9 @@
 /*
  * One Provider class builds one of four services, chosen by the kind code fixed at construction.
  * Kind 0, from the two-provider constructor, builds a LiveFeedsRepository. Kind 1, from create(),
- * asks Retrofit for the assignments API, and kind 2 asks it for the messages list API. Any other
- * kind takes a MessageDao from the database. Each get() calls its providers again and does no
- * caching of its own.
+ * asks Retrofit for the assignments API, and kind 2 asks it for the messages list API. Kind 3
+ * takes a MessageDao from the database; any other kind makes get() throw IllegalStateException.
+ * Each get() calls its providers again and does no caching of its own.
  */
 package app.di.network;
 
@@ -70,8 +70,7 @@
             MessagesListApi api = retrofit.create(MessagesListApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(MessagesListApi::class.java)");
             return api;
-        } else {
-            // Fallback for every kind other than 0, 1 and 2, including negative values.
+        } else if (i == 3) {
             DatabaseConfig databaseConfig = (DatabaseConfig) this.dependency;
             BlackHatDb blackHatDb = (BlackHatDb) this.provider.get();
             Objects.requireNonNull(databaseConfig);
@@ -80,6 +79,9 @@
             // A null from messageDao() throws NullPointerException with this message.
             Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
             return dao;
+        } else {
+            // Unknown kinds, including negative values, fail before any provider is called.
+            throw new IllegalStateException("Unknown service kind: " + i);
         }
     }
 
